Context index export ignores the index options that normal index export respects. With index export switched off, context indexes are still queried and written out. With INDEX_NOLOGGING set to Y, a context index whose catalog row says LOGGING is still emitted as logging. Its R-TREE and XML type checks also depend on the case of the catalog text, unlike the normal path.

Context indexes should follow the same rules as normal indexes: nothing is exported when index export is off, INDEX_NOLOGGING forces no logging, and the type prefixes are matched regardless of case.

The two index paths in this class build `Index` objects almost identically, but only `exportNormalIndexes` checks the user's index options. It returns at once when `exportParam.isIndex()` is false. It lets `exportParam.getValue("INDEX_NOLOGGING")` equal to Y override column 7. It upper-cases the type string before testing for R-TREE and XML. `exportContextIndexes` has none of this. Its header comment even states that it has no index-parameter gate and no INDEX_NOLOGGING override. A subclass that calls it therefore gets context-index DDL even when the user asked for no indexes, and the logging clause can contradict the option the user set.

The fix is to bring the context path in line with the normal path. I am not inventing a separate rule for it. First, the method gets the same early return on `!exportParam.isIndex()`. It sits before the statement is prepared, so nothing is queried, nothing is traced and `makeObject` is not called. Second, the logging block gets the INDEX_NOLOGGING branch ahead of the column 7 test. The call to `exportParam.getValue("INDEX_NOLOGGING").equalsIgnoreCase("Y")` is written exactly as in `exportNormalIndexes`, so it makes the same assumption that the key always has a value. Third, both prefix tests upper-case `indexTypeString` first, as the normal path and the /REV test already do.

I considered a separate switch for context indexes only, such as a distinct parameter name. It would add a setting that the parameter handling elsewhere would have to know about. It would also leave the two paths disagreeing. The user thinks of a context index as an index, so the existing INDEX and INDEX_NOLOGGING options are the natural controls. Reusing them adds no new surface.

Some behaviour stays as it is. When INDEX_NOLOGGING is not Y, logging remains at the `Index` default unless column 7 is exactly LOGGING, and `setIvdLogging(true)` is still called in every case. UNIQUE still sets type 2, and an R-TREE or XML prefix still overwrites it with 5 or 6. So a unique r-tree row still ends as type 5, and now this holds whatever the case of the text. The /REV test already upper-cased and is unchanged. The partition handling, with "YES" on the left of equals, is untouched.

Two examples. Take index export off and a schema with one context index. Today the query runs, the index gets its columns from `setIndexColumn`, and `makeObject` receives it. With the change the method returns before preparing the statement, and nothing is emitted. Now take INDEX_NOLOGGING=Y and a row whose column 7 is LOGGING and whose column 11 is "r-tree". Today that row yields `setIsLogging(true)` and no type 5, because "r-tree".startsWith("R-TREE") is false. With the change it yields `setIsLogging(false)` and type 5.

Several comments become false and need rewriting. These are the header comment in `exportContextIndexes`, the comment that calls its prefix tests case-sensitive, and the logging comment. In `exportNormalIndexes`, the remark "Unlike exportContextIndexes, both prefix tests upper-case the type first" would also become false, so it changes to say the two paths agree.

As for callers, `ModeUser5` overrides `exportContextIndexes` with its own version. It is unaffected unless it delegates to this one, which still has to be checked. The method remains protected with the same signature, so any subclass that calls it keeps compiling. Such a subclass now simply sees the options respected. Nothing else in the class calls this method from the edited regions, so the normal index path, table export and constraint export keep their output and order.

A test should pin down three things. The first is that with `isIndex()` false no statement is prepared and `makeObject` is never reached for context indexes. The second is that with INDEX_NOLOGGING=Y and column 7 LOGGING the resulting `Index` reports no logging while the Ivd logging flag is still set. The third is that lower-case "r-tree" and "xml" type strings give types 5 and 6, including when the row is UNIQUE.

@@ -86,9 +86,15 @@
 	 */
 	protected void exportContextIndexes(Schema schema) throws SQLException, IOException {
 
-		// Maps rows to Index objects the same way exportNormalIndexes does, but uses
-		// getSqlContextIndexes, has no index-parameter gate and no INDEX_NOLOGGING override; both
-		// placeholders take the schema's parameter name.
+		// Context indexes follow the same index options as normal ones: nothing is queried or
+		// exported when index export is off.
+		if (!exportParam.isIndex()) {
+			return;
+		}
+
+		// Maps rows to Index objects the same way exportNormalIndexes does, using
+		// getSqlContextIndexes and honouring INDEX_NOLOGGING; both placeholders take the schema's
+		// parameter name.
 		PreparedStatement pstmt = null;
 		pstmt = conn.prepareStatement(exportQuery.getSqlContextIndexes());
 		pstmt.setString(1, schema.getParamName());
@@ -135,15 +141,15 @@
 			String indexUniqueString = rs.getString(2);
 			String indexTypeString = rs.getString(11);
 			// UNIQUE sets type 2, then an R-TREE or XML prefix overwrites it with 5 or 6, so a
-			// unique R-TREE row ends with type 5. The prefix tests here are case-sensitive, while
-			// the /REV test upper-cases first.
+			// unique R-TREE row ends with type 5. Like the /REV test, the prefix tests upper-case
+			// the type first, as exportNormalIndexes does.
 			if (indexUniqueString.equals("UNIQUE")) {								//$NON-NLS-1$
 				index.setIndexType(2);
 			}
-			if (indexTypeString.startsWith("R-TREE")) {
+			if (indexTypeString.toUpperCase().startsWith("R-TREE")) {
 				index.setIndexType(5);
 			}
-			else if (indexTypeString.startsWith("XML")) {
+			else if (indexTypeString.toUpperCase().startsWith("XML")) {
 				index.setIndexType(6);
 			}
 			index.setIvdIndexType(true);
@@ -153,9 +159,14 @@
 				index.setIvdReverse(true);
 			}
 
-			// Logging stays at the Index default unless column 7 is exactly LOGGING, but the Ivd
-			// logging flag is set either way.
-			if (rs.getString(7).equals("LOGGING")) {							//$NON-NLS-1$
+			// INDEX_NOLOGGING set to Y forces no logging, as for normal indexes; otherwise logging
+			// stays at the Index default unless column 7 is exactly LOGGING. The Ivd logging flag
+			// is set either way.
+			if (exportParam.getValue("INDEX_NOLOGGING").equalsIgnoreCase("Y")) { //$NON-NLS-1$ //$NON-NLS-2$
+				//	nologging
+				index.setIsLogging(false);
+			}
+			else if (rs.getString(7).equals("LOGGING")) {							//$NON-NLS-1$
 				index.setIsLogging(true);
 			}
 			index.setIvdLogging(true);
@@ -602,7 +613,7 @@
 				index.setIndexType(2);
 			}
 
-			// Unlike exportContextIndexes, both prefix tests upper-case the type first.
+			// As in exportContextIndexes, both prefix tests upper-case the type first.
 			if (indexTypeString.toUpperCase().startsWith("R-TREE")) {
                                 index.setIndexType(5);
 			}
